A payment kind state can legally carry an empty item list, but it has no way to say what the user should read in that case. The screen then has a title, perhaps a subtitle, and a confirm button with nothing between them to explain the gap.

Let whoever builds the state optionally supply a text meant for an empty list, and let the UI read it back. It should count towards equality, hash and printed form like the other contents. States built without it must behave exactly as today, including their hash and printed text.

The state holds a title, an optional subtitle, the items and the confirm button. The constructor rejects a null list but accepts an empty one, so "there is nothing to choose from" is a valid state. Nothing in it can describe that situation. The subtitle is the only optional text, and it belongs to the heading whether or not there are items. Putting an explanation there would mix two meanings, and the UI could not tell which one it had been given.

So I want a fifth, nullable value, emptyText, with a public field and a getter like the other four. Null means that no such text was supplied, which is what every state says today. I considered having the getter return the text only while the list is empty, but the class exposes its fields directly as well, so the field and the getter could then give different answers for the same name. A plain value avoids that. The choice to display it stays with the layout, which already receives the whole state and can check the items itself.

The four-argument constructor has to stay, because JalvedorStateMapper builds a PaymentKindState and should go on compiling untouched. It becomes a short delegate that passes null for the new value. The null checks live only in the five-argument constructor, so title, items and confirm are still rejected in the same order by the same calls, whichever constructor is used. The new parameter gets no check, just as subtitle has none.

Equality has to include the new value. Two states that differ only in this text should put different words on the screen, and if they compared equal, a UI that skips work for equal states could keep showing the old wording. Intrinsics.areEqual already copes with null on either side, so the comparison takes the same shape as its neighbours. A state without the text equals another without it, and differs from one that has it.

The hash needs more care. The usual recipe would multiply by 31 once more and count null as 0, but that would change the hash of every state that exists today. With a title hash of 1, a null subtitle, an items hash of 2 and a confirm hash of 3, the present result is 29856, and the usual recipe would turn it into 925536. JalvedorDialogState builds its own hash from this one, so the shift would spread. I fold the text in only when it is present: without it the example still gives 29856, and with a text whose hash is 4 it gives 29856 * 31 + 4, which is 925540. This agrees with equality, since equal states have either both null or equal texts.

The printed form follows the same rule. Take the title Pay, a null subtitle, an empty list and a confirm button that prints as ok. Today that reads PaymentKindState(title=Pay, subtitle=null, items=[], confirm=ok), and it still will when no text is given. With the text None it ends in confirm=ok, emptyText=None) instead. This is slightly uneven, because a null subtitle is printed and a null emptyText is not, but it keeps the existing output intact, and the comment on the method should say so.

An empty string is not the same as null here. It is stored as given, it is unequal to null, and it prints as an emptyText with nothing after the equals sign. In the numeric example it hashes to 925536 rather than 29856. I leave blank strings alone, because subtitle is not normalised either and quietly turning one into null would surprise the caller. Supplying the text alongside a non-empty list is also fine, as it simply waits unused.

Tests should pin down that the four-argument constructor yields a null emptyText together with the old hash and the old printed text, that it equals the five-argument form given null, and that two states differing only in this text are unequal. They should also check that a null title still fails through both constructors. The comments that speak of four fields, or of subtitle as the only nullable one, need to follow. Actually showing the text is a separate step in the layout, so nothing changes on screen until that is done.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a title, an optional subtitle, an item list and a confirm ButtonState
- * for a UI. Like a Kotlin data class, it bases equality, hashing and text on all four fields.
+ * Immutable value holding a title, an optional subtitle, an item list, a confirm ButtonState and
+ * an optional text for an empty item list, for a UI. Like a Kotlin data class, it bases equality,
+ * hashing and text on all five fields.
  */
 package melnotro.payment;
 
@@ -13,6 +14,10 @@
 public final class PaymentKindState {
     public final ButtonState confirm;
     /**
+     * Text meant to be shown when items is empty, or null when there is no such text.
+     */
+    public final String emptyText;
+    /**
      * Stores the caller's list without copying it.
      */
     public final List items;
@@ -20,9 +25,16 @@
     public final String title;
 
     /**
-     * title, items and confirm are rejected when null; only subtitle may be null.
+     * Builds a state without an emptyText.
      */
     public PaymentKindState(String title, String subtitle, List items, ButtonState confirm) {
+        this(title, subtitle, items, confirm, null);
+    }
+
+    /**
+     * title, items and confirm are rejected when null; only subtitle and emptyText may be null.
+     */
+    public PaymentKindState(String title, String subtitle, List items, ButtonState confirm, String emptyText) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
@@ -30,10 +42,15 @@
         this.subtitle = subtitle;
         this.items = items;
         this.confirm = confirm;
+        this.emptyText = emptyText;
     }
 
     public final ButtonState getConfirm() {
         return this.confirm;
+    }
+
+    public final String getEmptyText() {
+        return this.emptyText;
     }
 
     public final List getItems() {
@@ -49,8 +66,8 @@
     }
 
     /**
-     * Two states are equal when all four fields are equal; a null subtitle equals only another
-     * null subtitle.
+     * Two states are equal when all five fields are equal; a null subtitle or emptyText equals
+     * only another null one.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +86,9 @@
         if (!Intrinsics.areEqual(this.items, paymentKindState.items)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.emptyText, paymentKindState.emptyText)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.confirm, paymentKindState.confirm)) {
             return false;
         }
@@ -78,20 +98,23 @@
     /**
      * Combines the field hashes with multiplier 31, counting a null subtitle as 0. Example: title
      * hash 1, null subtitle, items hash 2 and confirm hash 3 give ((1*31+0)*31+2)*31+3 = 29856.
+     * A non-null emptyText is folded in last in the same way; a null one leaves the result as is.
      */
     public int hashCode() {
         int hashCode = this.title.hashCode() * 31;
         String subtitle = this.subtitle;
-        return ((((hashCode + (subtitle == null ? 0 : subtitle.hashCode())) * 31) + this.items.hashCode()) * 31) + this.confirm.hashCode();
+        int result = ((((hashCode + (subtitle == null ? 0 : subtitle.hashCode())) * 31) + this.items.hashCode()) * 31) + this.confirm.hashCode();
+        return this.emptyText == null ? result : (result * 31) + this.emptyText.hashCode();
     }
 
     /**
-     * Renders every field; a null subtitle prints as "null".
+     * Renders every field; a null subtitle prints as "null", a null emptyText is left out.
      */
     public String toString() {
         String title = this.title;
         String subtitle = this.subtitle;
         List items = this.items;
-        return "PaymentKindState(title=" + title + ", subtitle=" + subtitle + ", items=" + items + ", confirm=" + this.confirm + ")";
+        String emptyText = this.emptyText == null ? "" : ", emptyText=" + this.emptyText;
+        return "PaymentKindState(title=" + title + ", subtitle=" + subtitle + ", items=" + items + ", confirm=" + this.confirm + emptyText + ")";
     }
 }
